A page of pharmacist prescriptions can't be put into a Bundle or Intent, or kept across activity recreation. Each row can already go through a Parcel, but the page that holds them cannot. A screen that wants to hand over or save what it has loaded has to copy the rows out and drops the overall total. The list screens rely on that total to decide whether more pages remain.

The page itself should survive parcelling. The total and the rows should come back exactly as they went in, and that includes a page whose rows were never filled. JSON-created pages must behave as they do today.

Today the outer page class is a plain holder with two fields, `total` and `rows`, and two getters. Only the nested `RowsBean` implements `Parcelable`, with `writeToParcel`, a protected `Parcel` constructor and a `CREATOR`. The header comment says as much: each row can travel in a Parcel. So anything that wants to move a whole page between components, or keep it in saved state, has to pull out the list of rows and put it somewhere on its own. The total is not part of that list, so it is left behind.

That total matters more than it looks. The list activities decide whether another page exists by checking `result.getTotal() <= listData.size()`. A page rebuilt only from its rows has no total. Any code that restores it would have to invent one or stop paging, and neither is right. The natural unit to carry is the page object itself, so the page should become `Parcelable` next to its rows.

I want the page's Parcel layout to mirror what `RowsBean` already does. It gets a `describeContents` returning 0, a `writeToParcel`, a protected constructor that reads from a `Parcel`, and a public static `CREATOR` whose `createFromParcel` delegates to that constructor. The fields are written in a fixed order, first `total` with `writeInt`, then `rows` with `writeTypedList`. The constructor reads them back in the same order with `readInt` and `createTypedArrayList(RowsBean.CREATOR)`. The order is the whole contract here. If the two methods ever disagree, the row data is read as garbage.

I considered another way to write the rows. It would write a size and then loop with `writeParcelable`, or write the list with `writeList`. `writeParcelable` writes the class name for every element, which is wasteful and needs a class loader on the way back. `writeList` needs one too. The typed-list pair relies on the row's own `CREATOR`, which already exists. It has exactly the null behaviour I want, so there is no reason to hand-roll it.

Null rows are the edge case I care about most. The field comment already warns that `rows` stays null unless filled from outside, and both list activities test `result.getRows() != null` before using it. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns -1 back into null. An empty list writes 0 and comes back as an empty `ArrayList`. So a page with no rows is restored with `getRows()` still null, and a page with an empty list comes back with an empty list. The callers' existing check keeps working unchanged. I will say this in the comment on the Parcel constructor so nobody "fixes" it into always building a list.

Take a page with `total` 25 and ten rows. Today it cannot be put into an Intent at all, because the class is not `Parcelable`. After the change, writing and reading it gives `getTotal()` 25 and ten rows, each restored field by field through `RowsBean.CREATOR`. A caller holding those ten rows evaluates `25 <= 10` as false and keeps paging, as it would have with the original response. A page with `total` 0 and `rows` null comes back as 0 and null. The `getRows() != null` check then skips it, exactly as with a fresh deserialised response.

Adding the protected `Parcel` constructor takes away the implicit no-argument constructor. The response is most likely built by Gson from the repository's JSON. Gson would still manage without a no-arg constructor, but only through its unsafe allocator, and that route skips field initialisers. So I add an explicit public no-argument constructor that leaves `total` at 0 and `rows` null. The object stays as it is today for anything that creates it reflectively or with `new`.

Naming is the other small trap. The outer class now gets its own `CREATOR`. Inside `RowsBean`, the name `CREATOR` still resolves to the row's own field, because the nested declaration shadows the outer one. That existing code keeps meaning what it meant. In the outer class I refer to `RowsBean.CREATOR` explicitly when reading the list, so there is no ambiguity about which creator builds the rows. `Creator` itself is available as an inherited member type in both classes once both implement `Parcelable`. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no new import is needed.

Some comments become false or incomplete and need mending. The header says each row can travel in a Parcel; it should now say the whole page can too. The class comment only says "Paged prescriptions for the pharmacist" and should give the reason the page is parcelable. The `rows` comment says nothing here assigns the field, which stops being true once the Parcel constructor does. I rewrite it to name the constructor and keep the warning to check for null. I also give `total` a short comment, because its survival through a Parcel is the reason this is worth doing.

Nothing changes for existing callers. The getters keep their names and return types. The repository still declares `BaseResult<QueryPharmacistPrescriptionReult>`. The activities still add `getRows()` into their lists and compare `getTotal()`. The test that builds a `RowsBean` from JSON touches only the nested class, and I leave that class alone. The JSON shape the server sends is untouched, because parcelling is a separate path that the network layer never uses.

A test should pin down the round trip through a real `Parcel`. Write a page with a nonzero total and two rows, set the data position back to 0, and read it with `CREATOR`. The total and each string field of each row should match. Then do the same with a page whose rows are null and check that `getRows()` is null afterwards, not an empty list. A third case should cover an empty list coming back empty. That is the distinction the callers' null check depends on.

I am deliberately not making the outer class split disease or drug names, or interpret `state`. Those are separate questions about what the strings mean, and nothing in this class says how they are formatted. The change stays focused on one thing: a loaded page, total included, can be moved or saved and comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of prescriptions for the pharmacist, with total as the reported overall count and
  * rows as the entries of this page. Each RowsBean keeps disease and drug as single strings, unlike
- * the lists held by prescription records. Each row can travel in a Parcel through writeToParcel
- * and CREATOR.
+ * the lists held by prescription records. The whole page, and each row on its own, can travel in a
+ * Parcel through writeToParcel and CREATOR.
  */
 package com.caldenex.westernmedicine.bean.result;
 
@@ -12,13 +12,19 @@
 import java.util.List;
 
 /**
- * Paged prescriptions for the pharmacist.
+ * Paged prescriptions for the pharmacist; Parcelable so that a loaded page can be handed to
+ * another screen or kept in saved state together with its total.
  */
-public class QueryPharmacistPrescriptionReult {
+public class QueryPharmacistPrescriptionReult implements Parcelable {
+    /**
+     * Overall count reported by the server; carried through a Parcel unchanged so that callers
+     * comparing it with the rows loaded so far still decide the same way after restoring.
+     */
     private int total;
     /**
-     * Nothing here assigns it, so it stays null unless filled from outside; callers should check
-     * before iterating.
+     * Only filled by deserialisation from outside or by the Parcel constructor below; a page
+     * written without rows is read back with rows still null, so callers should check before
+     * iterating.
      */
     private List<RowsBean> rows;
 
@@ -28,6 +34,32 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Leaves total at 0 and rows null, the same state as before any data is filled in.
+     */
+    public QueryPharmacistPrescriptionReult() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Reads total and then rows in the order writeToParcel writes them; createTypedArrayList
+     * gives null back when null was written, so a page without rows keeps that shape.
+     */
+    protected QueryPharmacistPrescriptionReult(Parcel in) {
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -121,4 +153,20 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole page on the receiving side; createFromParcel delegates to the protected
+     * constructor, and each row inside goes through RowsBean.CREATOR.
+     */
+    public static final Creator<QueryPharmacistPrescriptionReult> CREATOR = new Creator<QueryPharmacistPrescriptionReult>() {
+        @Override
+        public QueryPharmacistPrescriptionReult createFromParcel(Parcel source) {
+            return new QueryPharmacistPrescriptionReult(source);
+        }
+
+        @Override
+        public QueryPharmacistPrescriptionReult[] newArray(int size) {
+            return new QueryPharmacistPrescriptionReult[size];
+        }
+    };
 }
